When the wrapped entity cannot be re-read, or is repeatable but reports no length, the buffering constructor copies its whole content into memory with no upper bound. A large or endless body from a server can therefore exhaust the heap before the caller gets any chance to react. Callers need a way to set a maximum number of bytes to buffer. Content that goes over that maximum should fail with an IOException instead of being held. Existing callers that pass only the delegate must keep today's unlimited behaviour.

In mode 0, the constructor decides whether to buffer. It checks whether the delegate is repeatable and reports a non-negative length. If not, it calls delegate.writeTo on a ByteArrayOutputStream and keeps the resulting array in data. Nothing limits how much gets written. Only memory bounds the array, and the comment says so plainly: the whole delegate is read during construction and held in memory. For a response body of unknown or very large size, that is the weak spot of this class. The wrapper exists to make a one-shot entity repeatable, but it cannot refuse content it has no business holding.

I want an optional ceiling on buffered bytes, given at construction time. I will add a second mode-0 constructor that takes the delegate and a long maximum. A negative value means no limit. The existing single-argument constructor delegates to it with -1L, so every current caller keeps exactly the present behaviour. Mode and data stay final and are assigned only in the two-argument mode-0 constructor and the mode-1 constructor. The mode-1 constructor takes a StreamedBody and an HttpEntity, so there is no overload ambiguity with a call that passes an HttpEntity and a long.

The limit has to hold while the content streams, not after. Checking the array length once toByteArray returns would defeat the purpose, because the memory is already spent by then. I considered subclassing ByteArrayOutputStream and checking in its write methods. Those methods do not declare IOException, though, and an override cannot add a checked exception. I would have to throw an unchecked exception, which breaks the constructor's existing contract of reporting failures as IOException. I also considered reading delegate.getContent() in a loop and counting bytes. That changes how the delegate is drained, since the code uses writeTo today, and some entities may behave differently between the two. So I will write a small private static OutputStream that forwards to the ByteArrayOutputStream and counts bytes. Before any write that would push the count past the limit, it throws an IOException. writeTo stays the draining mechanism. The overflowing chunk never reaches the buffer, and the IOException escapes the constructor just as any other I/O failure does today.

There is a cheap early exit as well. If the delegate reports a length and that length already exceeds the limit, there is no point in reading anything. The constructor will throw an IOException that names both numbers before calling writeTo. When the reported length is -1, this pre-check cannot fire, and the counting stream does the work.

The limit applies only on the buffering path. When the delegate is repeatable with a known length, data stays null and every method except isRepeatable forwards to wrapped, so nothing is held in memory and there is nothing to bound. I will leave that branch untouched, even when the reported length is above the limit. The wrapper exists to protect memory, not to police entity sizes in general, and I will say so in the constructor's documentation so nobody reads the limit as a general size check.

Edge cases. A limit of 0 accepts an empty entity, because zero bytes never make count plus length exceed zero. A single byte then fails. A zero-length write call passes the check without effect. Exactly reaching the limit is allowed, because the comparison is count + len > limit, so 256 bytes under a limit of 256 buffer successfully. Negative limits bypass the counting stream entirely and use the plain ByteArrayOutputStream, exactly as today. flush on the counting stream forwards to the array stream, so the existing flush call before toByteArray keeps its meaning.

Two examples. Take a non-repeatable delegate with 512 bytes and a reported length of 512, wrapped with a limit of 256. Today the constructor buffers 512 bytes, and getContentLength returns 512. With the new constructor, the pre-check sees 512 > 256 and throws an IOException before reading. If the same delegate reports -1 instead, writeTo starts pushing data. The first write that would carry the count past 256 is rejected with an IOException, and the buffer never holds more than 256 bytes. Now take a streaming delegate with length -1 that produces 1000 bytes, wrapped with a limit of 4096. It buffers all 1000 bytes, getContentLength reports 1000, and isRepeatable returns true, which is identical to today.

Beyond the constructor, the class header comment and the class Javadoc describe mode 0 as copying the content. I will extend both to mention the optional limit, because otherwise they would imply that buffering is always unbounded. The inline comment about reading the whole delegate also needs a clause saying the read stops with an IOException once a set limit is crossed. getContent, writeTo, isChunked, isStreaming and getContentLength need no change. They depend only on mode and whether data is null, and a constructor that throws never yields an instance.

Tests should pin down several cases. The single-argument constructor still buffers an arbitrarily large non-repeatable entity. A known length above the limit fails before the delegate's writeTo is invoked. An unknown length that overflows fails during writing. Content exactly at the limit succeeds and reports its true length. A repeatable entity with a known length is passed through regardless of the limit. A negative limit behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Decorates an HTTP entity in one of two modes picked by the constructor and stored in mode. Mode
  * 0 copies the delegate's content into a byte array in data unless the delegate is repeatable with
- * a known length, then serves content, length, streaming and chunking from those bytes. Mode 1
+ * a known length, then serves content, length, streaming and chunking from those bytes. The copy
+ * may be bounded by a maximum byte count; exceeding it fails construction with an IOException. Mode 1
  * keeps a StreamedBody in data, forwards to EntityWrapper, and sets the body's consumed flag
  * before writeTo and getContent. data must be cast according to mode.
  */
@@ -18,7 +19,8 @@
 import app.net.client.StreamedBody;
 
 /**
- * Wraps an entity. In mode 0 content that cannot be re-read is kept in memory;
+ * Wraps an entity. In mode 0 content that cannot be re-read is kept in memory,
+ * optionally up to a maximum number of bytes;
  * in mode 1 the owning body is marked as consumed once its content is used.
  */
 public final class BufferedEntity extends EntityWrapper {
@@ -27,6 +29,17 @@
     public final Object data;
 
     public BufferedEntity(final HttpEntity delegate) throws IOException {
+        this(delegate, -1L);
+    }
+
+    /**
+     * Buffers the delegate like {@link #BufferedEntity(HttpEntity)} but refuses to hold more than
+     * maxBufferSize bytes. A negative maxBufferSize means no limit. The limit only applies when the
+     * content is actually buffered; a repeatable delegate with a known length is passed through.
+     *
+     * @throws IOException if the content cannot be read or exceeds maxBufferSize
+     */
+    public BufferedEntity(final HttpEntity delegate, final long maxBufferSize) throws IOException {
         super(delegate);
         this.mode = 0;
         // Buffering is skipped only when the delegate can be re-read and reports a length; a
@@ -34,11 +47,20 @@
         if ((delegate.isRepeatable() && delegate.getContentLength() >= 0L)) {
             this.data = null;
         } else {
+            final long declaredLength = delegate.getContentLength();
+            if (maxBufferSize >= 0L && declaredLength > maxBufferSize) {
+                throw new IOException("Entity content length " + declaredLength
+                        + " exceeds buffer limit " + maxBufferSize);
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            final OutputStream target = maxBufferSize >= 0L
+                    ? new LimitedOutputStream(byteArrayOutputStream, maxBufferSize)
+                    : byteArrayOutputStream;
             // Reads the whole delegate during construction, so the content is held in memory and
-            // any IOException escapes the constructor.
-            delegate.writeTo(byteArrayOutputStream);
-            byteArrayOutputStream.flush();
+            // any IOException escapes the constructor. With a limit set, reading stops with an
+            // IOException as soon as the content would exceed it.
+            delegate.writeTo(target);
+            target.flush();
             this.data = byteArrayOutputStream.toByteArray();
         }
     }
@@ -106,4 +128,40 @@
         return super.getContentLength();
     }
 
+    private static final class LimitedOutputStream extends OutputStream {
+
+        private final OutputStream target;
+        private final long limit;
+        private long count;
+
+        LimitedOutputStream(final OutputStream target, final long limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            ensureRoom(1L);
+            target.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            ensureRoom(len);
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        private void ensureRoom(final long len) throws IOException {
+            if (count + len > limit) {
+                throw new IOException("Entity content exceeds buffer limit " + limit);
+            }
+            count += len;
+        }
+    }
+
 }
